A caller that queues exec commands gets each command's result but is never told that the queue as a whole is over. It has to work that out from counting, and cannot do so when the connection fails or drops. Let a caller optionally learn, once per connect, that the queue has ended, why (all run, stopped by the result listener, closed by a command, or connection failed or lost), and which queued commands never started. After a lost connection, no further queued command should start. Callers that don't ask for this otherwise see no difference.

The queue logic sits in two small methods. executeNext returns silently when mExecCommandsQueue is empty, and otherwise takes the head and runs it. onCommandDone asks the result listener whether to go on, then closes the connection, runs the next command, or does neither. Every one of these ways out of the queue is known exactly at the point where it happens, yet none of them is passed on to anyone. The information exists for a moment and is then lost.

A caller can rebuild part of it today. ExecSessionTransport, for instance, sets a result listener, hands over a queue and connects, and later closes and disposes the client. Such a caller could count results against the list it supplied, or remember that its own listener returned false. That is bookkeeping the client already does, and it breaks down when the connection goes away, because then the expected number of results may never arrive.

Take a queue of three commands, A, B and C, with a result listener that returns true for A and false for B. Under the present lines, goOn is false after B; if B does not ask to close, neither branch applies and onCommandDone simply returns. C stays in mExecCommandsQueue and nothing else happens. With the new lines the same run ends with onQueueFinished receiving Stopped and a list holding only C. If the listener returns true throughout, the end is Completed with an empty list.

The second case is a drop. Suppose the connection is lost while B is running. At present onDisconnected clears mConnected and tells the outer state listener, but the queue is not involved at all. If B's answer still comes in afterwards and the listener says true, executeNext removes C and tries to run it on a connection that is gone. With the change, the drop reports Disconnected with C as the command that never started, and a late answer for B starts nothing.

That last point is a change a caller can notice even without the new listener, so I want it to be deliberate. Once the queue has been declared over because of a drop, starting C would contradict the list just handed out. The result listener is still asked about B if its answer arrives, since that call comes first in onCommandDone; only the step to the next queued command is withheld. Trying an exec on a lost connection probably yields nothing but an error anyway.

I consider adding a method to OnExecCommandResultListener instead of a separate interface. The existing callers implement that interface as a lambda, so a second abstract method would stop them compiling. A default method would compile but leave the end of the queue invisible to anyone using a lambda, which is the natural way to use it here. A separate OnExecQueueFinishedListener with its own setter keeps the present interface intact and is optional by construction: with no listener set, the report is skipped.

The reason for the end is an enum, QueueEnd, and not a boolean, because the four cases call for different reactions. Completed means the work is done, Stopped is the caller's own decision, Closed is the command's decision, and Disconnected is the one worth a retry. The commands that never started come along as a list, which is what a retry would need. A command that was already running when the connection dropped is not in that list, because it may well have taken effect on the host.

A failed login deserves the same treatment as a drop. If I mark the queue as running only once the login succeeds, a failed connect produces no report and the caller is back to watching two listeners. So connect itself raises mQueueRunning just before calling the native client, and onFailed ends the queue as Disconnected with the whole queue in the list. One call to connect then leads to at most one report, whichever way it goes.

To keep it at one report, finishQueue lowers the flag with getAndSet and only the call that finds it raised notifies. This matters when ends overlap: the result listener may close the client itself and then return false, which can bring both a disconnect and a stop for the same queue. Whichever is seen first wins. I use an AtomicBoolean because connect raises the flag on the caller's thread while the callbacks arrive on the library's thread, as the header comment says.

A closing command needs care with order. If the report went out before close, a listener that disposes the client on that report, which is a very natural thing to write, would be followed by a close on a disposed client. If the flag were lowered only after close, a disconnect arriving during close would claim the end as Disconnected. So finishQueue lowers the flag, copies the remaining commands, closes when the end is Closed, and only then notifies. The close happens whether or not the flag was still raised, so a closing command closes just as it does now.

In onDisconnected and onFailed I end the queue before telling the outer state listener. The outer listener may well react by calling connect again, and that raises the flag for a new run; ending the queue afterwards would then kill the new run instead of the old one. Since mConnected is already false at that point, a finish listener that asks the client about its connection is not misled either.

The list passed out is a copy, and mExecCommandsQueue itself keeps the leftovers. Emptying it would look tidy, but today commands that were not reached remain in the field, and a later connect on the same client picks them up. I have no reason to alter that here, so a caller that wants a different queue for the next run sets one, as before. A queue that is empty at login simply ends as Completed with an empty list, which gives a caller building its queue dynamically a single path.

Two smaller consequences belong in the comments. If the result listener stops on the very last command, the end is Stopped with nothing left, not Completed, because the listener's answer is what ended it; likewise a closing command in last place gives Closed. The header comment also needs a sentence about the end of the queue and the rule for drops, since it is the place where the running order is described.

A test should drive the client through a fake of the native side, if one can be put in place, and pin down each end: all commands answered, a false from the listener, a closing command with others behind it, a failed login, and a drop mid-command. For each it should check the reason, the exact remaining commands and that there is only one report. The drop case should also deliver the late answer and assert that nothing further is executed, and the closing case should assert that close comes before the report.

@@ -2,9 +2,11 @@
  * Wraps the native SshClient for one connection. connect registers a state listener on the options
  * and, once connected, runs the queued exec commands in order: each command gets its result, a
  * failed one tries its alternative chain, and the result listener decides whether the queue
- * continues, while a command that asks to close ends the connection. requestMetaData detects the
- * OS at most once per connection. Callbacks arrive on the library's thread, so fields read from
- * elsewhere are volatile or concurrent.
+ * continues, while a command that asks to close ends the connection. The end of the queue is
+ * reported once per connect, with its reason and the commands that never started; after a lost
+ * connection no further queued command starts. requestMetaData detects the OS at most once per
+ * connection. Callbacks arrive on the library's thread, so fields read from elsewhere are
+ * volatile or concurrent.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.lib.terminal.transport.impl.info.OsType;
 
@@ -38,6 +41,29 @@
         boolean onResult(ExecCommand command);
     }
 
+    /** Why the queue of exec commands ended. */
+    public enum QueueEnd {
+        /** Every queued command ran and the result listener never stopped the queue. */
+        Completed,
+        /** The result listener asked not to go on, even if no command was left. */
+        Stopped,
+        /** A command that closes the connection ran. */
+        Closed,
+        /** The connection failed, or was lost before the queue ended in another way. */
+        Disconnected
+    }
+
+    public interface OnExecQueueFinishedListener {
+        /**
+         * Called at most once per connect, when no further queued command will start.
+         *
+         * @param end    why the queue ended
+         * @param notRun the queued commands that never started, in queue order; a command that was
+         *               running when the connection was lost is not among them
+         */
+        void onQueueFinished(QueueEnd end, List<ExecCommand> notRun);
+    }
+
     private final SshOptions mSshOptions;
     private final SshClient mSshClient = new SshClient();
     /**
@@ -47,6 +73,12 @@
     private final List<String> mHistoryCommands = new CopyOnWriteArrayList<>();
     private List<ExecCommand> mExecCommandsQueue = new ArrayList<>();
     private OnExecCommandResultListener mOnExecCommandResultListener;
+    private OnExecQueueFinishedListener mOnExecQueueFinishedListener;
+    /**
+     * Raised by connect and lowered by whatever ends the queue first, so that the end is reported
+     * only once.
+     */
+    private final AtomicBoolean mQueueRunning = new AtomicBoolean();
     private OnClientStateChangedListener mOnClientStateChangedListener;
     private volatile OsType mOsType = OsType.Unknown;
     private volatile boolean mConnected;
@@ -58,6 +90,14 @@
 
     public void setOnExecCommandResultListener(OnExecCommandResultListener listener) {
         mOnExecCommandResultListener = listener;
+    }
+
+    /**
+     * Optional; set before connect. A connection with nothing queued ends its queue as completed
+     * right after login.
+     */
+    public void setOnExecQueueFinishedListener(OnExecQueueFinishedListener listener) {
+        mOnExecQueueFinishedListener = listener;
     }
 
     public void setExecCommandsQueue(List<ExecCommand> execCommandsQueue) {
@@ -84,15 +124,22 @@
             @Override
             public void onDisconnected() {
                 mConnected = false;
+                // Ends the queue before the outer listener hears of it, as that listener may
+                // connect again and so start a new run.
+                finishQueue(QueueEnd.Disconnected);
                 if (mOnClientStateChangedListener != null) mOnClientStateChangedListener.onDisconnected();
             }
 
             @Override
             public void onFailed(Exception e) {
                 mConnected = false;
+                // Same order as in onDisconnected.
+                finishQueue(QueueEnd.Disconnected);
                 if (mOnClientStateChangedListener != null) mOnClientStateChangedListener.onFailed(e);
             }
         });
+        // Raised here and not after login, so that a failed login also reports the queue's end.
+        mQueueRunning.set(true);
         mSshClient.connect(mSshOptions);
     }
 
@@ -158,6 +205,7 @@
 
     private void executeNext() {
         if (mExecCommandsQueue.isEmpty()) {
+            finishQueue(QueueEnd.Completed);
             return;
         }
         // Takes the head, so commands run in queue order, one at a time.
@@ -170,9 +218,30 @@
         // A command that closes the connection ends the queue even if the listener asked to
         // continue.
         if (command.closeAfterExecute()) {
+            finishQueue(QueueEnd.Closed);
+        } else if (!goOn) {
+            finishQueue(QueueEnd.Stopped);
+        } else if (mQueueRunning.get()) {
+            // Not reached when the connection was lost while the command ran: the queue has
+            // already ended then, and a late answer must not start the next command.
+            executeNext();
+        }
+    }
+
+    /**
+     * Ends the queue and reports it, unless it has already ended. The commands left stay queued;
+     * the listener gets a copy of them.
+     */
+    private void finishQueue(QueueEnd end) {
+        // Lowered before closing, so the disconnect that close brings is not taken for the end.
+        boolean wasRunning = mQueueRunning.getAndSet(false);
+        List<ExecCommand> notRun = new ArrayList<>(mExecCommandsQueue);
+        if (end == QueueEnd.Closed) {
+            // Closed before the listener is told, as the listener may dispose the client.
             close();
-        } else if (goOn) {
-            executeNext();
+        }
+        if (wasRunning && mOnExecQueueFinishedListener != null) {
+            mOnExecQueueFinishedListener.onQueueFinished(end, notRun);
         }
     }
 
